The tick preferences of a plot axis cover visibility, line style and label style, but nothing about geometry. Nobody can ask for longer or shorter tick marks, for labels without marks, or for a wider gap between marks and labels.

Let a tick style carry an optional mark length and an optional label padding, in whole pixels. Both must be readable, settable, resettable and available when building a style. Left unset, they leave the choice to the plot engine. They count towards the default check, reset and copy. Negative values are rejected with an IllegalArgumentException. Existing callers keep working unchanged. Drawing them is separate work.

The tick style today holds three things: a visibility flag, a LineStyle for the marks and a LabelStyle for the labels. The constructor takes exactly those three, the builder has a field for each, and the shallow copy passes the same three on. How long a mark is, and how far its label stands from it, has no place to live. Those two numbers belong to ticks and to nothing else on an axis.

The consequence shows at the visibility flag. AbstractXYChartTypeCalculator asks isVisible and then takes the label style and line style from the same object, so marks and labels appear to be switched together. Someone who wants bare numbers along an axis has no attribute that says so. A mark length of zero expresses that directly, which makes the length useful beyond plain cosmetics.

I considered two further flags, one for marks and one for labels. They would overlap with the existing flag, and I would have to define what a visible mark on an invisible tick means. A length and a padding add information without competing with what is there. Putting the numbers into LineStyle or LabelStyle is the other route, but those types live in a shared Util package and are probably used for things that have no tick marks, so a mark length there would be meaningless most of the time.

The important decision is what an unset value means. I do not know that every engine draws the same mark length by default, and if I pick a number here, an axis nobody configured could change its look once the engine starts reading it. So both attributes are Integer and default to null, meaning that the engine keeps its own choice. The getter therefore can return null, and the comments have to say that clearly, because a careless unboxing in a consumer would fail.

Null also suits persistence. The class imports XmlTransient, so these preferences are probably mapped by JAXB. A primitive int would always be written out, while JAXB by default omits a property that is null. An untouched style should then produce the same XML as before, and older files without the values load as unset. A style that does set a length gains an element for it, which is what a user saving that setting expects. The access type on the base class still has to be checked, but null values are left out under either field or property access.

Existing construction must not notice anything. I keep the three-argument constructor with its signature and let it delegate to a five-argument one, passing the two defaults. The result holds the same visible, lineStyle and labelStyle as before, plus two nulls. AxisStyle accepts a TickStyle in its builder, and that is unaffected since the type itself only grows.

The default check needs care. At present isDefaultSub returns isDefaultLabelStyle() && isDefaultLineStyle(). If I only added fields, a style with a mark length of 8 and untouched styles would still call itself default there, and whoever relies on that answer could skip or drop the setting. Both new attributes therefore join the conjunction. The comment in that method also describes its example as true && false, though the label check is evaluated first and gives false straight away; since I have to reword it anyway, the new text avoids the mistake.

For the comparison itself I use Objects.equals instead of the reference test the styles use. The styles compare identity on purpose, against one shared instance. For boxed integers identity is a trap: it happens to work while the default is null, but it would fail for larger numbers if somebody later chose a concrete default. The header comment currently says all isDefault checks test identity, so it has to be narrowed to the style objects.

resetSub is the counterpart. It restores the label style and line style now, and its comment promises that isDefaultSub returns true afterwards. With the wider check that promise would break for a style with a length set unless the reset clears the two numbers as well, so it does. The shallow copy is the third spot of this sort: without passing the two values on, a copy would silently lose them.

Negative values make no sense for either attribute. A length of -3 has no drawing, and a negative padding would push labels into the marks. I would rather refuse them where they enter than let them reach an engine that reacts in its own way. One small static check serves both setters and the five-argument constructor, throws IllegalArgumentException with the attribute name and the value, and lets null and zero through. Keeping it static means the constructor does not have to call overridable setters.

The builder stores what it is given and hands everything to the five-argument constructor in build, so a bad value surfaces at build time and not at the builder call. That is slightly later than ideal, but it keeps the builder methods in the same plain form as the others and the rule in one place.

Take a style built with only a mark length of 0. Under the present lines this cannot be expressed at all; the nearest thing is a builder left alone, which gives both shared default styles and an isDefaultSub of true. Under the new lines getMarkLength returns 0, getLabelPadding returns null, isDefaultMarkLength is false and isDefaultSub is false. After resetSub the length is null again and isDefaultSub is true. For setMarkLength(-3) the new lines throw with the text "markLength must not be negative: -3", and the previous value stays, because the check runs before the assignment.

I deliberately leave out an interface for the new attributes. The line and label style accessors override interface methods, probably because several preference classes share them, but nothing else here would implement a tick mark length. What remains outside this step is the drawing: the calculator has to read the two getters, skip null, and pass the rest to the chart library. Until it does, a set value is kept and saved but changes no picture, so that should follow soon.

Tests should pin the contract and not just the accessors. A new style and one from the three-argument constructor report null for both numbers and count as default. Setting either one alone makes the style non-default, and resetting brings it back. A shallow copy carries 8 and 4 over unchanged. Zero is accepted, -1 is refused through the setter, the constructor and build. A round trip through JAXB with nothing set should yield no new elements.

@@ -1,10 +1,11 @@
 /*
  * Holds the preferences for axis ticks: a visibility flag, the line style of the tick marks and
- * the style of their labels. Values are set through the constructors, the setters or the nested
- * builder, whose fields begin at the same defaults as the class. Each default is one shared static
- * instance, and the isDefault checks test reference identity against it. The base class hooks
- * isDefaultSub and resetSub combine the line and label style checks, and copy duplicates the
- * holder while sharing its style objects.
+ * the style of their labels, plus an optional mark length and label padding in pixels. Values are
+ * set through the constructors, the setters or the nested builder, whose fields begin at the same
+ * defaults as the class. Each default style is one shared static instance, and the isDefault checks
+ * of the styles test reference identity against it; mark length and label padding are unset (null)
+ * by default and compared by value. The base class hooks isDefaultSub and resetSub cover the styles
+ * and both pixel values, and copy duplicates the holder while sharing its style objects.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Axis.Attr.Style.Attr.Tick;
 
@@ -18,6 +19,7 @@
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.LineStyle;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 public class TickStyle extends
         AbstractPreferences<TickStyle>
@@ -37,10 +39,17 @@
      * true while a TickStyle still points at this object.
      */
     private static final LabelStyle DEFAULT_LABELSTYLE = new LabelStyle();
+    /**
+     * Null stands for "not set": the plot engine keeps its own mark length and label padding.
+     */
+    private static final Integer DEFAULT_MARKLENGTH = null;
+    private static final Integer DEFAULT_LABELPADDING = null;
 
     private boolean visible = DEFAULT_VISIBLE;
     private LineStyle lineStyle = DEFAULT_LINESTYLE;
     private LabelStyle labelStyle = DEFAULT_LABELSTYLE;
+    private Integer markLength = DEFAULT_MARKLENGTH;
+    private Integer labelPadding = DEFAULT_LABELPADDING;
 
     public TickStyle() {
         super();
@@ -50,10 +59,25 @@
             boolean visible,
             LineStyle lineStyle,
             LabelStyle labelStyle) {
+        this(visible, lineStyle, labelStyle, DEFAULT_MARKLENGTH, DEFAULT_LABELPADDING);
+    }
+
+    /**
+     * Mark length and label padding are pixels; null leaves the value to the plot engine, a
+     * negative value throws IllegalArgumentException.
+     */
+    public TickStyle(
+            boolean visible,
+            LineStyle lineStyle,
+            LabelStyle labelStyle,
+            Integer markLength,
+            Integer labelPadding) {
         super();
         this.visible = visible;
         this.lineStyle = lineStyle;
         this.labelStyle = labelStyle;
+        this.markLength = requireNotNegative("markLength", markLength);
+        this.labelPadding = requireNotNegative("labelPadding", labelPadding);
     }
 
     @Override
@@ -95,6 +119,26 @@
     public boolean isDefaultLineStyle() {
         // Reference comparison, so the result follows which object is held, not what it contains.
         return this.lineStyle == DEFAULT_LINESTYLE;
+    }
+
+    /**
+     * Length of the tick marks in pixels. Zero asks for labels without marks, null leaves the
+     * length to the plot engine.
+     */
+    public void setMarkLength(Integer v) {
+        this.markLength = requireNotNegative("markLength", v);
+    }
+
+    public void resetMarkLength() {
+        this.setMarkLength(DEFAULT_MARKLENGTH);
+    }
+
+    public Integer getMarkLength() {
+        return this.markLength;
+    }
+
+    public boolean isDefaultMarkLength() {
+        return Objects.equals(this.markLength, DEFAULT_MARKLENGTH);
     }
 
     @Override
@@ -119,19 +163,43 @@
         return this.labelStyle == DEFAULT_LABELSTYLE;
     }
 
+    /**
+     * Gap between the tick marks and their labels in pixels; null leaves it to the plot engine.
+     */
+    public void setLabelPadding(Integer v) {
+        this.labelPadding = requireNotNegative("labelPadding", v);
+    }
+
+    public void resetLabelPadding() {
+        this.setLabelPadding(DEFAULT_LABELPADDING);
+    }
+
+    public Integer getLabelPadding() {
+        return this.labelPadding;
+    }
+
+    public boolean isDefaultLabelPadding() {
+        return Objects.equals(this.labelPadding, DEFAULT_LABELPADDING);
+    }
+
     @Override
     protected boolean isDefaultSub() {
-        // Both style objects must still be the shared defaults; for example, a TickStyle built
-        // with only labelStyle(x) gives true && false, so false.
-        return isDefaultLabelStyle() && isDefaultLineStyle();
+        // Both style objects must still be the shared defaults and both pixel values unset; a
+        // single attribute that was set is enough to make this false.
+        return isDefaultLabelStyle()
+                && isDefaultLineStyle()
+                && isDefaultMarkLength()
+                && isDefaultLabelPadding();
     }
 
     @Override
     protected void resetSub() {
-        // Restores both style fields to the shared default instances, after which isDefaultSub
-        // returns true.
+        // Restores the shared default styles and clears both pixel values, after which
+        // isDefaultSub returns true.
         this.resetLabelStyle();
         this.resetLineStyle();
+        this.resetMarkLength();
+        this.resetLabelPadding();
     }
 
     @Override
@@ -141,11 +209,24 @@
         // UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new TickStyle(this.isVisible(), this.getLineStyle(), this.getLabelStyle());
+                return new TickStyle(
+                        this.isVisible(),
+                        this.getLineStyle(),
+                        this.getLabelStyle(),
+                        this.getMarkLength(),
+                        this.getLabelPadding());
 
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
+    }
+
+    private static Integer requireNotNegative(String attribute, Integer v) {
+        // Null is allowed and means "not set".
+        if (v != null && v < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + v);
+        }
+        return v;
     }
 
     public static TickStyleBuilder builder() {
@@ -163,11 +244,13 @@
 
         /**
          * Defaults match the class fields, so fields never set on the builder end up as the shared
-         * default instances.
+         * default instances, or as null for the mark length and the label padding.
          */
         protected boolean visible = DEFAULT_VISIBLE;
         protected LineStyle lineStyle = DEFAULT_LINESTYLE;
         protected LabelStyle labelStyle = DEFAULT_LABELSTYLE;
+        protected Integer markLength = DEFAULT_MARKLENGTH;
+        protected Integer labelPadding = DEFAULT_LABELPADDING;
 
         public TickStyleBuilder visible(boolean v) {
             this.visible = v;
@@ -181,6 +264,16 @@
 
         public TickStyleBuilder labelStyle(LabelStyle v) {
             this.labelStyle = v;
+            return (this.getThis());
+        }
+
+        public TickStyleBuilder markLength(Integer v) {
+            this.markLength = v;
+            return (this.getThis());
+        }
+
+        public TickStyleBuilder labelPadding(Integer v) {
+            this.labelPadding = v;
             return (this.getThis());
         }
 
@@ -193,7 +286,12 @@
         public TickStyle build() {
             // A fresh TickStyle per call, kept in the inherited result field and given the
             // builder's inherited name.
-            this.result = new TickStyle(this.visible, lineStyle, labelStyle);
+            this.result = new TickStyle(
+                    this.visible,
+                    this.lineStyle,
+                    this.labelStyle,
+                    this.markLength,
+                    this.labelPadding);
             this.result.setName(this.name);
             return (this.result);
         }
